The preference result list lets the user select several separate ranges of rows, but the panel gives no way to find out which Preferences were picked, or to pick rows from code. The only counting methods, despite being called countSelected and countUnselected, count active and inactive rows and ignore the table selection. Code that wants to act on the user's choice therefore has to reach into the table and map row indices itself. The panel should let callers read the selected Preferences in row order, get how many rows are selected, and set the selection to a given group of Preferences. The documentation should make the difference from the active counts clear.

The constructor sets the table's selection mode to 2, which its comment explains is MULTIPLE_INTERVAL_SELECTION. The user can therefore pick several separate ranges of rows at once. Apart from addItem, getItem and getPreferredSize, the panel's only public accessors are countSelected and countUnselected. Both loop over table.getRowCount() and test item.isActive(), so they report the active flag of each Preference and not what is highlighted. The doc comment on countSelected already warns about this. So the panel supports a rich selection and then gives callers no way to use it. A dialog that holds this panel would have to take the selection model, walk the indices and cast table.getRow results itself. That duplicates knowledge the panel should own.

Here is a concrete case. Take three rows A, B and C, where A and C are active and B is not, and the user has selected only B. Today countSelected returns 2, because A and C are active, and countUnselected returns 1. Nothing returns B, and nothing says that one row is selected. With the new methods, getSelectedItems returns a list holding only B, and getSelectedItemCount returns 1. The two active counts stay at 2 and 1.

I want three things on the panel. The first returns the selected Preferences as a list in row order. The second counts them. The third replaces the selection with the rows whose Preference is in a given list, so a dialog can restore or preset a choice. I keep countSelected and countUnselected exactly as they are, because their names may be relied on elsewhere and their meaning is documented. I only extend their doc comments to point at the new selection methods, so the two ideas are not confused.

To read the selection I use the ListSelectionModel that table.getSelectionModel() already returns, since the constructor uses it. getMinSelectionIndex and getMaxSelectionIndex bound the loop, and isSelectedIndex decides each row. This avoids depending on any JTable-specific helper of the library table class. It also works for disjoint intervals, which is exactly the case that multiple-interval mode allows. For an empty selection the minimum index is -1, so I return an empty list straight away. I also clamp the maximum to table.getRowCount() - 1. That way a selection model that still holds an index past the last row cannot make table.getRow fail. The rows are read through table.getRow(i) and cast to Preference, the same way getItem and the count loops do it. The indices therefore mean the same thing as in getItem, and probably match any view ordering the library table applies.

For setting the selection, I clear the model and then add a single-row interval for every row whose Preference is contained in the given list. Membership uses the list's contains, so it relies on Preference's equals, which is identity unless the model class overrides it. I wrap the changes in setValueIsAdjusting(true/false). Listeners then see one settled change instead of one event per row, which matters when many rows are picked. Preferences in the list that are not in the table are simply ignored. An empty list clears the selection.

The count of selected rows is built on getSelectedItems, not on a separate loop. The two can then never disagree, and the cost is irrelevant for a table sized to 100 pixels of height. I also considered whether the count should just be max minus min plus one. That is wrong as soon as the selection has gaps, which this mode allows.

The change needs imports for java.util.ArrayList, java.util.List and javax.swing.ListSelectionModel. I put them into the existing java and javax import groups. I use an explicit type argument on ArrayList instead of the diamond, to stay safe on older language levels. I also extend the constructor comment on the selection mode so it says where the selection can be read back. No existing behaviour changes: the columns, widths, scroll policy, preferred size, addItem, getItem and both active counts stay the same. ResultValueProvider keeps using the okIcon and cancelIcon fields, and ConditionPreferredDialog keeps constructing the panel with no arguments.

Some edge cases need care. Calling getSelectedItems on an empty table returns an empty list, whether or not the model holds stale indices. Calling setSelectedItems with rows that appear twice in the list selects each row once. Calling it with a null list would fail in contains. That matches how the rest of the panel treats its arguments, so I add no guard. The selection methods never look at isActive, and the active counts never look at the selection.

A test should fill the panel with three Preferences of mixed active state and select the first and third rows through setSelectedItems. It should then check that getSelectedItems returns exactly those two in order and that getSelectedItemCount is 2. It should also check that countSelected and countUnselected still report the active split. A second case should clear the selection with an empty list and expect an empty result and a count of 0. A third should leave a selected index beyond the row count in the model and confirm that getSelectedItems ignores it.

@@ -13,8 +13,11 @@
 import com.qualaza.lib.ui.table.ValueColumn;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 
 public final class ResultListPanel extends ListPanel {
 
@@ -23,7 +26,7 @@
 
 	public ResultListPanel() {
 		// Value 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so separate ranges of rows
-		// can be selected together.
+		// can be selected together; the chosen rows are read back with getSelectedItems.
 		table.getSelectionModel().setSelectionMode(2);
 		table.addColumn(new ValueColumn(new ResultValueProvider(this, ResultColumn.NAME)), Messages.get(com.qualaza.pfep.ui.Messages.LIST_NAME));
 		table.addColumn(new ValueColumn(new ResultValueProvider(this, ResultColumn.MATCHES)), Messages.get(com.qualaza.pfep.ui.Messages.LIST_MATCHES));
@@ -63,8 +66,29 @@
 	}
 
 	/**
-	 * Counts rows whose Preference is active, not rows selected in the table; an empty table gives
-	 * 0.
+	 * Returns the Preferences of the rows currently selected in the table, in row order; an empty
+	 * selection gives an empty list. Unlike countSelected, this follows the table selection and
+	 * not the active flag of the rows.
+	 */
+	public final List<Preference> getSelectedItems() {
+		List<Preference> res = new ArrayList<Preference>();
+		ListSelectionModel selection = table.getSelectionModel();
+		int min = selection.getMinSelectionIndex();
+		if (min < 0) {
+			return res;
+		}
+		int max = Math.min(selection.getMaxSelectionIndex(), table.getRowCount() - 1);
+		for (int i = min; i <= max; i++) {
+			if (selection.isSelectedIndex(i)) {
+				res.add((Preference) table.getRow(i));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts rows whose Preference is active, not rows selected in the table (see
+	 * getSelectedItemCount for those); an empty table gives 0.
 	 */
 	public final int countSelected() {
 		int res = 0;
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * For an unchanged table, this result plus countSelected equals the row count.
+	 * Counts rows whose Preference is not active, whatever the table selection. For an unchanged
+	 * table, this result plus countSelected equals the row count.
 	 */
 	public final int countUnselected() {
 		int res = 0;
@@ -90,4 +115,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Number of rows currently selected in the table, regardless of their active flag.
+	 */
+	public final int getSelectedItemCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selects exactly the rows whose Preference is contained in the given list, replacing any
+	 * previous selection; Preferences that are not in the table are ignored.
+	 */
+	public final void setSelectedItems(List<Preference> items) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (items.contains(table.getRow(i))) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
